A record of inspection findings holds three items, each a flag with a free-text note, but it cannot say which items still have no answer. Anyone who wants to know has to check three flags by hand and decide alone whether null, an empty string and spaces mean the same thing. A note written beside an empty flag goes unnoticed in the same way. Let Java callers ask a record which items are unanswered, and which of those already carry a note. Items should be named as in the JSON. Stored values, the JSON and the status code must stay as they are.

The bean stores three finding items, and each one is a flag String with a note String beside it. The setters keep whatever they are given: null and an empty string stay distinct, and no set of codes is enforced. That is reasonable for a data holder, but it leaves a simple question without an answer. Is this record filled in, and if not, what is missing? Today the only way to find out is to read the flags one by one and settle the rule for emptiness on the spot.

The second gap is the link between a flag and its note. The comment above getPblcFullNote already says that a note can be present while isPblcFull is null. For someone reviewing a record that is the more telling case, because the inspector evidently looked at the item and wrote something down but never set the flag. Nothing points at it, so it looks just like an item nobody has touched.

I want two read-only questions on the bean. unansweredItems returns the names of the items whose flag has no text, and unansweredItemsWithNote returns the subset whose note does have text. Both return a List of Strings in a fixed order: isPblcFull, isTelNo, isBuldPrtct. I prefer names to a count or a single boolean, because a caller who learns that something is missing will next want to know which item it is. An empty list still gives the yes-or-no answer.

The answers depend only on whether a flag has text, never on what the text says. The setter's comment says that nothing limits the value to fixed codes, so I have no basis for deciding that one value means a problem was found and another means it was not. Counting problems would be a tempting extra, but it would build a guess into the model. Whether an item was answered at all can be decided safely from the fields alone.

Take a record with isPblcFull set to "1", isTelNo set to an empty string, telNoNote set to "no reply at noon", and the third pair left null. Under the present code, getIsTelNo gives the empty string, getIsBuldPrtct gives null, and the caller has to work out the rest. With the new methods, unansweredItems gives isTelNo and isBuldPrtct, in that order, while unansweredItemsWithNote gives only isTelNo. A freshly constructed bean gives all three names from the first method and an empty list from the second.

Blankness needs some care. Comparing with null alone would miss the empty string a web form may well send, and trim would miss the full-width space, which is easy to type in Chinese text. So a private hasText helper walks the characters and asks Character.isWhitespace about each one, which covers the full-width space as well. The controller already applies StringUtils.isBlank to the registration ID, so treating blank text as missing fits how the program treats input elsewhere. A non-breaking space still counts as text, because Character.isWhitespace excludes it, and I accept that.

The method names are deliberately not getters. A name starting with get would make Jackson see a new property under its default discovery rules, and clients would suddenly receive an extra field in every response. The API description would probably change too. With plain names the JSON keeps its present shape and I need no ignore annotation to hold something back. The parameter class that extends this bean inherits both methods, and by the same rule they add nothing to what it accepts.

I considered tying this to the status code, for example by refusing the finished value 2 while items are open, or by deriving the status from the flags. I decide against both. The setters store what they receive, the service passes the state on as it gets it, and saved records may already hold combinations that such a rule would reject. The bean should report and leave the decision to its callers. A sentence above getState makes clear that 2 can sit beside unanswered items.

A few comments have to keep up. The opening description should mention the two methods and say that they only read. The remark on setIsPblcFull says null and an empty string stay distinct, which remains true of storage, but a reader should also learn that both count as no answer. The remark on notes without flags can now point to the method that reports them. The toString output does not change, since no instance field is added. The only new imports are ArrayList and List.

A test should pin down the new bean with its three names in order, a fully answered bean with two empty lists, and the mixed record described above. It should also check a flag made only of ordinary or full-width spaces, a note made only of spaces, which must not count as a note, and an answered flag with a note, which must appear in neither list. One more case should serialize a bean and confirm that neither method name turns up in the JSON. Each call builds a new list, so a caller may modify the result without touching the record.

@@ -4,7 +4,9 @@
  * update times, and two status codes. Every field is a String or Date behind a getter and setter
  * pair that stores and returns the value exactly as given, with no validation, defaulting or
  * conversion. The Jackson and Swagger annotations control how the bean is written to JSON and
- * described in the API documentation. toString flattens the thirteen fields declared here into one
+ * described in the API documentation. unansweredItems and unansweredItemsWithNote name the finding
+ * items whose flag has no text yet; they only read the fields and are not bean properties, so they
+ * do not appear in the JSON. toString flattens the thirteen fields declared here into one
  * line.
  */
 package cn.com.velravia.dcproj.model;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer when reading or writing
@@ -129,13 +133,14 @@
     }
 
     // The argument is stored as is: null and an empty string stay distinct, and nothing limits the
-    // value to a fixed set of codes.
+    // value to a fixed set of codes. unansweredItems counts both, and a string of spaces, as no
+    // answer.
     public void setIsPblcFull(String isPblcFull) {
         this.isPblcFull = isPblcFull;
     }
 
     // Nothing ties a note to its flag, so a note can be present while isPblcFull is null, and the
-    // reverse.
+    // reverse. unansweredItemsWithNote reports a note without a flag, for all three items.
     public String getPblcFullNote() {
         return pblcFullNote;
     }
@@ -203,7 +208,8 @@
     }
 
     // The code is a String, so callers must compare it with equals; a null state is possible until
-    // it is set.
+    // it is set. Nothing here links the code to the finding items, so 2 can be stored while
+    // unansweredItems still returns names.
     public String getState() {
         return state;
     }
@@ -218,6 +224,58 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * 未填写的督查项
+     *
+     * Returns the JSON names of the finding items whose flag is null or blank, in declaration
+     * order. The list is empty when all three items are answered, and is new on every call.
+     */
+    public List<String> unansweredItems() {
+        List<String> items = new ArrayList<String>();
+        if (!hasText(isPblcFull)) {
+            items.add("isPblcFull");
+        }
+        if (!hasText(isTelNo)) {
+            items.add("isTelNo");
+        }
+        if (!hasText(isBuldPrtct)) {
+            items.add("isBuldPrtct");
+        }
+        return items;
+    }
+
+    /**
+     * 已写备注但未填写的督查项
+     *
+     * Returns the part of unansweredItems whose note does contain text, in the same order.
+     */
+    public List<String> unansweredItemsWithNote() {
+        List<String> items = new ArrayList<String>();
+        if (!hasText(isPblcFull) && hasText(pblcFullNote)) {
+            items.add("isPblcFull");
+        }
+        if (!hasText(isTelNo) && hasText(telNoNote)) {
+            items.add("isTelNo");
+        }
+        if (!hasText(isBuldPrtct) && hasText(buldPrtctNote)) {
+            items.add("isBuldPrtct");
+        }
+        return items;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
